The playback-params checks only cover half of what they should. The OTP case is checked to be URL-safe and unwrapped, and to carry no token. The token case is only checked for its token and for having playbackInfo. A token params string could contain "+", "/" or a line break, or carry a stray "otp" field, and the tests would still pass. Both credential forms should meet the same shape and exclusivity checks. There should also be a case showing that the credential comes from the params passed in, not from a fixed value.

Today the credential test builds two params strings through TokenUtils.buildPlaybackParams: one from an OTP and one from a token. It decodes each the same way, with URL_SAFE base64 and then a JSONObject. After that the two halves diverge. The OTP half checks that "otp" holds the credential, that there is no "token" key, and that the raw string contains no "+", no "/" and no "\n". The token half checks that "token" holds the credential and that "playbackInfo" is present. It never asks whether the string is URL-safe or unwrapped, and it never asks whether an "otp" key leaked in alongside the token.

The asymmetry matters because the comment in the test already says the result is URL-safe base64 of a JSON object, with no qualification by credential form. The token payload is the larger of the two, since it also carries playbackInfo. That makes it the more likely of the two to hit characters like "+" and "/" in the standard alphabet, or a wrapping newline if the encoder flags were wrong. So the shape check is missing exactly where it would most plausibly fail.

I want one place that reads a params string back into JSON and enforces the shape on the way in. A private static decodeParams(String) next to playbackInfoFor does that. It asserts the same "+", "/" and "\n" condition the OTP half uses now, then returns the decoded JSONObject. Both halves of the credential test call it, so the URL-safe check now covers the token string as well. The OTP half keeps its check, because it moves into the helper rather than disappearing. Nothing is loosened.

I prefer this to copying the assertFalse line under the token block. The test already duplicates the long decoding expression. A second copy of the shape condition would make it easy for a later case to decode params without checking them. With the helper, any future params test gets the check for free. I also considered comparing the token JSON's playbackInfo to playbackInfoFor("v9"). The test only asserts that the key exists, and I would be guessing whether the value is passed through verbatim or transformed, so I leave that alone.

For exclusivity, the OTP half asserts assertFalse(otpJson.has("token")). The symmetric check for the token half is assertFalse(tokenJson.has("otp")). The test's own framing is that buildPlaybackParams tells an OTP from a token by form and puts the credential under one key "rather than" the other. So a token params object carrying both keys would contradict what the test describes.

Every current assertion that involves a video id uses the single id "v9". A buildPlaybackParams that somehow embedded a fixed credential could still satisfy some checks by coincidence. A new test, paramsCarryTheCredentialOfTheirOwnVideo, builds params for "w4". With "otp-w4" and playbackInfoFor("w4"), decoding gives "otp" equal to "otp-w4". With VideoApiStandIn.tokenFor("w4"), decoding gives "token" equal to that token, and playbackInfo is present. Both strings pass through decodeParams, so they are shape-checked too. This probably relies on tokenFor producing a recognisable token for any id, as the existing comment suggests for "v9".

Concretely, for the token built from tokenFor("v9"), the old lines stop after "token" and "playbackInfo" match. A params string ending in "==\n" would pass. Under the new lines the same string fails inside decodeParams before any field is read. For the OTP "otp-v9", behaviour is unchanged: the same three characters are rejected and the same fields are read. The only difference is that the shape assertion now runs before decoding rather than after the field checks.

Edge cases: the shape check runs on the raw string before Base64.decode. A malformed string therefore reports the shape failure instead of a JSON parse error, which is the clearer message. decodeParams declares throws Exception, matching the tests that already declare it, because the JSONObject constructor throws a checked exception. The authToken placeholder test and the MediaInfo test do not touch params strings, so they stay as they are.

The comments need attention too. The header describes playbackInfoFor, so it gains a sentence about decodeParams. The two comments in the OTP half about URL-safety and decoding move with the code they describe: into the helper's comment and a short line at the call site. A note at the token call site says it is held to the same shape.

@@ -2,7 +2,8 @@
  * Covers three jobs of TokenUtils: building MediaInfo from a meta JSON and init params, encoding
  * the credential into a playback-params string, and putting an auth token into URL templates.
  * playbackInfoFor builds a minimal playbackInfo, a base64 JSON object holding only videoId, and
- * uses NO_WRAP so that no newline is appended.
+ * uses NO_WRAP so that no newline is appended. decodeParams reads a playback-params string back
+ * into its JSON object and checks on the way that the string is URL-safe and unwrapped.
  */
 package com.ralronia.aegis.core.playback2;
 
@@ -31,6 +32,15 @@
         return Base64.encodeToString(("{\"videoId\":\"" + videoId + "\"}").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    // The params are URL-safe base64 of a JSON object, and decoding it back is how the tests read
+    // the fields. The string must be URL-safe and unwrapped: it has no "+" or "/" from the
+    // standard alphabet and no line breaks. Every params string goes through here, so both
+    // credential forms are held to that shape.
+    private static JSONObject decodeParams(String params) throws Exception {
+        assertFalse(params.contains("+") || params.contains("/") || params.contains("\n"));
+        return new JSONObject(new String(Base64.decode(params, Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void mediaInfoComesFromTheMetaAndThePlaybackInfo() throws Exception {
         VdoInitParams params = VdoInitParams.createParamsWithOtp(VideoApiStandIn.otpFor("v9"), playbackInfoFor("v9"));
@@ -47,22 +57,34 @@
         // The same factory builds both kinds of params, so buildPlaybackParams tells an OTP from a
         // token by the form of the credential string alone.
         String otpParams = TokenUtils.buildPlaybackParams(VdoInitParams.createParamsWithOtp("otp-v9", playbackInfoFor("v9")));
-        // The result is URL-safe base64 of a JSON object, and decoding it back is how the test
-        // reads the fields.
-        JSONObject otpJson = new JSONObject(new String(Base64.decode(otpParams, Base64.URL_SAFE), StandardCharsets.UTF_8));
+        // decodeParams checks that the string is URL-safe and unwrapped before reading it.
+        JSONObject otpJson = decodeParams(otpParams);
         assertEquals("otp-v9", otpJson.getString("otp"));
         assertFalse(otpJson.has("token"));
-        // The string is URL-safe and unwrapped: it has no "+" or "/" from the standard alphabet
-        // and no line breaks.
-        assertFalse(otpParams.contains("+") || otpParams.contains("/") || otpParams.contains("\n"));
 
         // A token from VideoApiStandIn has a form that buildPlaybackParams recognises, so it goes
         // under "token" rather than "otp".
         String token = VideoApiStandIn.tokenFor("v9");
         String tokenParams = TokenUtils.buildPlaybackParams(VdoInitParams.createParamsWithOtp(token, playbackInfoFor("v9")));
-        JSONObject tokenJson = new JSONObject(new String(Base64.decode(tokenParams, Base64.URL_SAFE), StandardCharsets.UTF_8));
+        // The token params are held to the same URL-safe, unwrapped shape as the OTP params.
+        JSONObject tokenJson = decodeParams(tokenParams);
         assertEquals(token, tokenJson.getString("token"));
+        assertFalse(tokenJson.has("otp"));
         // With a token, the playbackInfo travels in the same JSON.
+        assertTrue(tokenJson.has("playbackInfo"));
+    }
+
+    @Test
+    public void paramsCarryTheCredentialOfTheirOwnVideo() throws Exception {
+        // A second video id shows that the credential is taken from the params passed in and not
+        // fixed: each params string holds exactly the credential it was built from.
+        String otpParams = TokenUtils.buildPlaybackParams(VdoInitParams.createParamsWithOtp("otp-w4", playbackInfoFor("w4")));
+        assertEquals("otp-w4", decodeParams(otpParams).getString("otp"));
+
+        String token = VideoApiStandIn.tokenFor("w4");
+        String tokenParams = TokenUtils.buildPlaybackParams(VdoInitParams.createParamsWithOtp(token, playbackInfoFor("w4")));
+        JSONObject tokenJson = decodeParams(tokenParams);
+        assertEquals(token, tokenJson.getString("token"));
         assertTrue(tokenJson.has("playbackInfo"));
     }
 
